Catalog fields are stored under a label that can differ from the constant's name, but only the way from field to label exists. Code holding a stored label should be able to get its catalog field, or learn that there is none, without writing its own search.

The CATALOG enum describes the names under which catalog fields are stored in lookupValues. Today getName() is the only bridge it offers between the two: it turns a field into its stored label. The way back is missing, and what every Java enum has built in does not fill the gap, because valueOf works on the identifier. The comment on getName() gives the example itself: ITEM_RISK.getName() is Risk Level while ITEM_RISK.name() is ITEM_RISK. So CATALOG.valueOf("Risk Level") throws IllegalArgumentException, although Risk Level is exactly what a reader of stored data has in hand. The harvesting code already loops over CATALOG.values(), and any code starting from a label would have to write a similar loop.

I put the reverse lookup, fromName, in the enum beside getName(), since the label is held there. Deriving the identifier by upper-casing and swapping spaces for underscores looks tempting, but Risk Level would become RISK_LEVEL, which is not ITEM_RISK. Comparing against the label each constant carries avoids that. A plain scan over values() is enough for a small enum, and a prebuilt map would be one more thing to maintain.

The match is exact, including case. These labels are stored keys, so accepting near misses would hide a wrong key. The spelling matters too: Fulfilment User finds FULFILLMENT_USER, while Fulfillment User finds nothing. For a label with no field I return null instead of throwing, because the lookup values probably also hold entries unrelated to the catalog, and meeting one of those is ordinary. A null label falls out of the same comparison and gives null as well. The comment on the enum should state both directions and the null result.

With this, fromName("Risk Level") gives ITEM_RISK, and both fromName("ITEM_RISK") and fromName("risk level") give null. The test I would want walks values() and checks that fromName(field.getName()) is the same field, which also catches two constants ever sharing a label, plus one unknown label. getName() keeps its result, so present callers notice nothing.

@@ -213,7 +213,9 @@
   // reconciliation constants end
 
 	/**
-	 * These are the names used for storing Catalog related fields into lookupValues.
+	 * These are the names used for storing Catalog related fields into lookupValues. getName()
+	 * gives the label a field is stored under, and fromName() gives the field for a stored label,
+	 * or null when the label belongs to none of them.
 	 */
 	public static enum CATALOG {
 		/**
@@ -254,5 +256,19 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Finds the field stored under the given label, or returns null if there is none. The
+		 * match is exact, including case and spelling: Fulfilment User finds FULFILLMENT_USER,
+		 * while Fulfillment User finds nothing. Unlike valueOf, it does not accept identifiers.
+		 */
+		public static CATALOG fromName(final String label) {
+			for (CATALOG field : values()) {
+				if (field.name.equals(label)) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 }
